The animator freezes its setup on the first start. After that, a new frame delay is ignored, and a new frame array is played with the old finish index and duration: a longer one is cut short and a shorter one runs out of bounds. Every start or recursive loop should play with the values, indices, delay and mode set by then, with unset indices following the current array. A setting changed mid-run should wait for the next start or loop. Starting with changed settings should silently replace a run still going, and tick on the starting thread.

The header states the limitation outright: the timer, its duration and its tick interval are fixed on the first start and reused afterwards. `startTimer` calls `initializeTimer` only while `mTimer` is null, so the duration computed from the first configuration serves every later run. The setters can still be called between runs, and nothing tells the caller that part of what they store no longer matters.

The result is worse than settings being ignored, because the old configuration is only half frozen. The duration and the interval are baked into the `CountDownTimer`, while the tick code reads `mValues`, `mStartFrameIndex`, `mFinishFrameIndex` and `mIsCircularAnimation` live. A second run can therefore combine new frames with an old length, or switch to circular mode with a duration meant for a one-way walk.

The unset indices add a second cause. `initializeTimer` overwrites a finish index of -1 with `mValues.length-1`, so after the first start the field can no longer say that the caller never chose one. Rebuilding the timer alone would not be enough: the finish index would still belong to the first array. The default has to be worked out for each run, with the stored -1 left alone.

Take three frames at the default delay of 100 with no indices set. The first start computes (2-0+1)*100+100 = 400 ms and stores a finish index of 2. If the caller then sets an array of six frames and starts again, the present code keeps the 400 ms timer, stops advancing at index 2, and never shows the last three frames. With the new code the values differ, the finish index resolves to 5, and the new timer lasts (5-0+1)*100+100 = 700 ms, so all six frames get their turn.

The reverse case crashes. Six frames first give a finish index of 5 and a 700 ms timer. With a three-frame array on the second start, the ticks show indices 0, 1 and 2, and then the test `valuePointer < mFinishFrameIndex` is still true at 2, so `mValues[3]` throws an ArrayIndexOutOfBoundsException. Under the new code the finish index resolves to 2, the timer lasts 400 ms, and the pointer stops at the last frame that exists.

My approach is to record what a run was built from. `mRunValues`, the two run indices, `mRunFrameDelay` and `mIsRunCircular` are filled in `initializeTimer`, and the duration, the interval and the tick code read only those. The fields that the setters write stay as the caller's wishes. `isTimerUpToDate` compares the two sets before each timer start, and a mismatch leads to a new timer.

I consider having every setter drop the timer or raise a flag instead. That spreads the rule over five setters, and any later setting would have to remember it. It also treats setting the same value again as a change. Comparing at the moment of starting keeps the rule in one place and reuses the timer when nothing differs. Building a fresh timer unconditionally would be simpler still, but it would move even an unchanged animation to a new timer each time, which matters because of threading.

A `CountDownTimer` delivers its ticks on the looper of the thread that constructs it. Today that is fixed by the first start. When the settings have changed, the replacement belongs to whichever thread starts it, and that thread needs a looper, exactly as the first start does. With unchanged settings the existing timer keeps its thread. A caller that reconfigures the animator and then starts it directly from a thread without a looper would fail where today it plays stale settings. The delayed start probably avoids this by going through a handler, but that is worth checking.

Replacing the timer raises the question of the one it replaces. If start is called while a run with other settings is still going, dropping the reference would leave the old timer ticking alongside the new one, with both feeding the same listener. So `initializeTimer` cancels the old timer first. It does so on the timer directly and not through the animator's own cancel, so no cancellation is reported for a run that is merely being superseded. On a timer that has just finished, the cancel is harmless.

Changes during a run also need a clear rule. Today a new array takes effect at the very next tick, against the old indices and the old duration, which is another way to reach the out-of-bounds case. With the run's own fields, the array and the mode stay as they were at the start of that run, and the new ones arrive with the next start or recursive loop. I keep the recursion flag out of this set: it decides whether there is another loop, so a caller who turns it off expects the current loop to be the last.

An array is compared by reference. A caller who changes elements inside the same array keeps the timer and has the new elements read as the ticks reach them, as happens today. A different array with equal contents builds another timer, which costs little. One side effect is that `mRunValues` holds on to the previous array until a later start replaces it, even if the caller has set another; for bitmaps that means they stay reachable a little longer.

The existing arithmetic must not move. The wave animator loops recursively over bitmaps with its own delay, and for an unchanged setup it should get the same timer and the same frames. The spare delay stays at `DEFAULT_FRAME_DELAY`, and both duration formulas keep their shape with only their inputs renamed. A circular run over 0, 1, 2 with finish index 0 still lasts (3+3-1)*100+100 = 600 ms and still walks 0, 1, 2, 1, 0. An explicit index that lies outside the array stays the caller's mistake, as it is now.

`mIsJustTimerStart` still has a job, since a reused timer keeps its pointer from the previous run. Its comment claims that the same object is always reused, though, and that becomes true only for unchanged settings, so it needs rewording. The header and the note on -1 describe the frozen setup as well and have to state the new rule, because those comments are where someone would look to find out when a setter takes effect.

Tests should start one animator twice with different arrays, once growing from three to six frames and once shrinking from six to three, and compare the exact frames delivered. Others should change the delay between runs and check the spacing of ticks, change the array mid-run and see the current run finish on the old one, and restart a running animation with new settings to confirm that only the new frames follow. A second start with nothing changed should repeat the first run's sequence.

@@ -1,10 +1,12 @@
 /*
  * Steps through an array of frame values on a CountDownTimer, passing each frame to the value
  * listener and reporting start, completion and cancellation to the animation listener. The setters
- * configure it before start. The timer, its duration and its tick interval are fixed on the first
- * start and reused on every later start or recursive loop. Regular mode walks from the start index
- * to the finish index. Circular mode walks up to the last frame and then back down to the finish
- * index.
+ * configure it before start. Each run plays with the values, indices, frame delay and mode that
+ * were set when it began, and a change made during a run waits for the next start or recursive
+ * loop. The timer is reused while these settings stay the same and replaced when they differ. The
+ * recursion flag is not one of them: it is read when a run ends. Regular mode walks from the start
+ * index to the finish index. Circular mode walks up to the last frame and then back down to the
+ * finish index.
  */
 package com.samsung.srk.multiairhockey.animation;
 
@@ -22,8 +24,8 @@
 	private boolean mIsAnimateRecursively;
 	
 	/**
-	 * -1 means unset: the first timer build turns the start index into 0 and the finish index into
-	 * the last array index.
+	 * -1 means unset: a run then starts at index 0 and finishes at the last index of the array it
+	 * plays. The fields keep the -1, so the defaults follow every new array.
 	 */
 	private int mStartFrameIndex = -1;
 	private int mFinishFrameIndex = -1;
@@ -31,12 +33,22 @@
 	private boolean mIsInProgress;
 	
 	/**
-	 * Set before each timer start so that the first tick resets the frame pointer. The same timer
-	 * object is reused, so without this its pointer would keep the previous run's position.
+	 * Set before each timer start so that the first tick resets the frame pointer. With unchanged
+	 * settings the timer object is reused, and its pointer would keep the previous run's position.
 	 */
 	private boolean mIsJustTimerStart;
 
 	private T[] mValues;
+	
+	/**
+	 * Settings that the current timer was built for. The timer reads only these, so that its
+	 * duration, its tick interval and the frames it walks through always belong together.
+	 */
+	private T[] mRunValues;
+	private int mRunStartFrameIndex;
+	private int mRunFinishFrameIndex;
+	private int mRunFrameDelay;
+	private boolean mIsRunCircular;
 	
 	@Override
 	public void setValues(T[] frames) {
@@ -93,7 +105,7 @@
 	}
 
 	private void startTimer() {
-		if (mTimer == null) {
+		if (mTimer == null || !isTimerUpToDate()) {
 			initializeTimer();
 		}
 		
@@ -101,28 +113,49 @@
 		mTimer.start();		
 	}
 
+	private int resolveStartFrameIndex() {
+		return mStartFrameIndex == -1 ? 0 : mStartFrameIndex;
+	}
+
+	private int resolveFinishFrameIndex() {
+		return mFinishFrameIndex == -1 ? mValues.length-1 : mFinishFrameIndex;
+	}
+
+	private boolean isTimerUpToDate() {
+		return mRunValues == mValues
+				&& mRunStartFrameIndex == resolveStartFrameIndex()
+				&& mRunFinishFrameIndex == resolveFinishFrameIndex()
+				&& mRunFrameDelay == mFrameDelay
+				&& mIsRunCircular == mIsCircularAnimation;
+	}
+
 	private void initializeTimer() {
+		/* === STOP OUTDATED TIMER === */
+		// A run with the old settings may still be going, and its ticks would mix with the new ones.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		
 		/* === FIX PARAMETERS === */
-		if (mStartFrameIndex == -1) {
-			mStartFrameIndex = 0;
-		}
-		if (mFinishFrameIndex == -1) {
-			mFinishFrameIndex = mValues.length-1;
-		}
+		mRunValues = mValues;
+		mRunStartFrameIndex = resolveStartFrameIndex();
+		mRunFinishFrameIndex = resolveFinishFrameIndex();
+		mRunFrameDelay = mFrameDelay;
+		mIsRunCircular = mIsCircularAnimation;
 		
 		long duration;
-		if (!mIsCircularAnimation) {
+		if (!mIsRunCircular) {
 			// Allows one tick per frame plus one spare delay: frames 0 to 9 at 100 ms give 10*100
-			// + 100 = 1100 ms. The spare uses DEFAULT_FRAME_DELAY, not mFrameDelay.
-			duration = ((mFinishFrameIndex-mStartFrameIndex)+1)*mFrameDelay+DEFAULT_FRAME_DELAY;
+			// + 100 = 1100 ms. The spare uses DEFAULT_FRAME_DELAY, not mRunFrameDelay.
+			duration = ((mRunFinishFrameIndex-mRunStartFrameIndex)+1)*mRunFrameDelay+DEFAULT_FRAME_DELAY;
 		} else {
 			// Covers the way up to the last frame and back down: 10 frames with start 0 and finish
 			// 0 at 100 ms give (10 + 10 - 1)*100 + 100 = 2000 ms.
-			duration = ((mValues.length-mStartFrameIndex) + (mValues.length-mFinishFrameIndex) - 1)*mFrameDelay+DEFAULT_FRAME_DELAY;
+			duration = ((mRunValues.length-mRunStartFrameIndex) + (mRunValues.length-mRunFinishFrameIndex) - 1)*mRunFrameDelay+DEFAULT_FRAME_DELAY;
 		}
 		
 		/* === ANIMATION === */
-		mTimer = new CountDownTimer(duration, mFrameDelay) {
+		mTimer = new CountDownTimer(duration, mRunFrameDelay) {
 			private int valuePointer;
 			boolean isLastFrameReached = false;
 
@@ -130,25 +163,25 @@
 			public void onTick(long millisUntilFinished) {
 				if (mIsJustTimerStart) {
 					mIsJustTimerStart = false;
-					valuePointer = mStartFrameIndex;
+					valuePointer = mRunStartFrameIndex;
 					isLastFrameReached = false;
-					onTimerUpdate(mValues[valuePointer]);
+					onTimerUpdate(mRunValues[valuePointer]);
 				} else {
-					if (!mIsCircularAnimation) {
+					if (!mIsRunCircular) {
 						/* === REGULAR ANIMATION === */
-						if (valuePointer < mFinishFrameIndex) {
-							onTimerUpdate(mValues[++valuePointer]);
+						if (valuePointer < mRunFinishFrameIndex) {
+							onTimerUpdate(mRunValues[++valuePointer]);
 						}
 					} else {
 						/* === CIRCULAR ANIMATION === */
-						if (!isLastFrameReached && valuePointer < mValues.length-1) {
-							onTimerUpdate(mValues[++valuePointer]);
+						if (!isLastFrameReached && valuePointer < mRunValues.length-1) {
+							onTimerUpdate(mRunValues[++valuePointer]);
 						} else {
 							// Once past the last frame, the pointer walks back down and stops when
 							// it reaches the finish index.
-							if (valuePointer > mFinishFrameIndex) {
+							if (valuePointer > mRunFinishFrameIndex) {
 								isLastFrameReached = true;
-								onTimerUpdate(mValues[--valuePointer]);
+								onTimerUpdate(mRunValues[--valuePointer]);
 							}
 						}
 					}
